Text changes are recorded wrongly when edits overlap. If a text listener changes one field while another field's edit is still in progress, the outer edit is lost, and every later record joins the text before one edit with the text after an earlier one. An after callback with no before callback causes the same lasting shift, as does binding a view twice. Each recorded change should describe exactly one edit, nested edits should each be reported, the inner one first, and an edit seen only from its end should be left out.

The collector keeps one `pendingData` and two flags, `beforeChanged` and `afterChanged`, for all the views it watches. `recordBeforeChange` fills one half and sets its flag, `recordAfterChange` fills the other half and sets the other flag, and `flush` passes the object to `accept` as soon as both flags are true. This works only while before and after callbacks strictly alternate, starting with a before callback. Nothing in these lines enforces that order, and `flush` does not care which half arrived first.

The order breaks easily. A text listener that mirrors one field into another calls `setText` on the second field while the first field's edit is still running. The collector then gets the before callback of the outer edit, both callbacks of the inner edit, and finally the after callback of the outer edit. The second before callback overwrites the first, so the outer edit's starting text is already gone.

Suppose field A goes from "a" to "ab" with "b" added, and a listener copies the result into an empty field B. Today `textBefore` is "a", then it is overwritten with "", and B's after callback emits "" to "ab", which is correct for B. A's after callback then stores `textAfter` as "ab" and sets `afterChanged`, but `beforeChanged` is false, so `flush` returns and A's edit is not emitted.

The damage does not stop there. When the user next types "c" in A, the before callback sets `textBefore` to "ab", finds `afterChanged` still true and emits at once, with "ab" before, "ab" after and the old "b" as added characters. The real after text, "abc", is then stored and waits for the next before callback. From then on each ordinary edit is joined with the result of the previous one, and a single nested edit is enough to start it.

The same shift begins if the first thing the collector hears is an after callback, which can happen when a watcher is attached in the middle of an edit. It also begins when a view is bound twice. `bind` adds a new listener and replaces the map entry, but the older watcher stays attached to the view. Each edit then yields two before callbacks and two after callbacks, and the second after callback is left over.

What I need is to remember every edit that has begun and not ended. Text callbacks nest: a listener that changes text inside an edit completes its own change before control returns to the outer one. An after callback therefore belongs to the most recently begun edit, and a stack gives the right match. I replace the two flags and the shared object with `openEdits`, push in `recordBeforeChange`, and take the newest entry in `recordAfterChange`.

The obvious alternative is pending state per view. It has two problems. `recordAfterChange` receives only the text and the added characters, and `TextChangeWatcher` calls it with just those two arguments, so the view is unknown at that point. Even with the view known, one slot per view would still fail when a listener corrects the text of the same field during its own edit. The stack handles both cases and leaves both signatures unchanged.

Stack order holds only within one thread. The existing `dataLock` suggests that calls from several threads were considered, and a view that is not attached to a window can probably be edited off the main thread. So each `OpenEdit` also stores its thread, and `takeOpenEdit` picks the newest entry of the current thread. Both callbacks of an edit run on the thread that makes the edit, so two threads can interleave without taking each other's entries.

With the new lines, the mirrored example gives B's change from "" to "ab" first, then A's change from "a" to "ab" with "b" added. The later edit gives "ab" to "abc". The inner edit comes out first because it ends first. For plain consecutive edits nothing changes: one record per edit, passed to `accept` from the after callback. Consumers do see more records than before when edits nest, and these count towards the limit like any others.

If `takeOpenEdit` finds nothing, `recordAfterChange` returns without emitting or storing anything. The starting text of such an edit is not known, so any record would be invented. One limit remains: if a watcher is attached in mid-edit while an outer edit is open on the same thread, its lone after callback takes the outer entry. The arguments do not allow me to tell these apart, and I accept that rare case.

In `bind`, I detach the watcher that `put` returns. Without this, the stack would pair two watchers on one view without error, but would report each edit twice. The new listener is added before the old one is removed, so the view is never without a watcher. If the view is bound again during an edit, the before state recorded through the old watcher is still open, and the new watcher's after callback can complete it.

`unwatch` needs a matching step, because detaching the watchers in mid-edit leaves entries that will never be completed. I clear `openEdits` there, but only after the register's monitor and `watcherLock` are released. `accept` runs while `dataLock` is held, and a consumer could plausibly call `unwatch` from it. Taking `dataLock` inside the monitor would then create the opposite lock order on another thread and risk a deadlock. When `unwatch` is called from inside `accept`, the lock is re-entrant, and the edit being emitted has already left the stack.

Tests should call the two record methods directly and check what the consumer receives. The key cases are the nested sequence followed by an ordinary edit, a nested edit on the same view, and a lone after callback followed by a complete edit, which must yield exactly one correct record. Two threads with interleaved callbacks should each get their own pairs. A view bound twice should yield one record per edit and none after `unwatch`, and an after callback that follows `unwatch` should emit nothing.

@@ -14,22 +14,25 @@
 import com.sytalor.library.internal.TextViewRegisterParams
 import com.sytalor.library.internal.TextViewRegistration
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 import java.util.WeakHashMap
 
 class TextViewCollector(private val textViewRegister: TextViewRegister, private val textViewRegisterMonitor: Any, limit: Long, consumeStrategy: TextChangeCollector):
     EventCollector<TextChangeData>(limit, consumeStrategy), TextViewBinder {
     /**
-     * Set by recordBeforeChange and recordAfterChange and cleared together by flush.
+     * An edit whose before callback has been recorded and whose after callback has not. The thread
+     * is kept because both callbacks of one edit run on the thread that makes the edit.
      */
-    private var beforeChanged = false
-    private var afterChanged = false
+    private class OpenEdit(val thread: Thread, val change: TextChangeData)
+
     private val watcherLock = Any()
     private val watchers = WeakHashMap<TextView, TextWatcher>()
     private val dataLock = Any()
     /**
-     * Filled in place by the two record methods under dataLock and replaced after each flush.
+     * Edits waiting for their after callback, newest first, guarded by dataLock. There is more
+     * than one while a text listener changes text in the middle of another edit.
      */
-    private var pendingData: TextChangeData = TextChangeData(TextViewData())
+    private val openEdits = ArrayDeque<OpenEdit>()
 
     init
     {
@@ -55,30 +58,39 @@
 
         synchronized(watcherLock)
         {
-            // WeakHashMap is not synchronized, so every access goes through watcherLock; binding
-            // the same view again replaces its entry with the newer watcher.
-            watchers.put(textView, watcher);
+            // WeakHashMap is not synchronized, so every access goes through watcherLock. A view
+            // bound again keeps only the newer watcher: with two attached, each edit would be
+            // recorded twice, and unwatch could not detach the older one.
+            val previous = watchers.put(textView, watcher);
+            if (previous != null)
+                textView.removeTextChangedListener(previous);
         }
     }
 
-    // Emits the pending change once both the before and the after callback have been recorded
-    private fun flush()
+    // Removes and returns the newest open edit of the current thread, or null if it has none.
+    // A listener that changes text during an edit finishes its own edit first, so the newest one
+    // is the one that an after callback completes. Call with dataLock held.
+    private fun takeOpenEdit(): TextChangeData?
     {
-        if (!beforeChanged || !afterChanged)
-            return;
-
-        accept(pendingData)
-        // A fresh instance keeps the next edit from overwriting the one passed to accept; it is
-        // reset even when accept drops it at the limit.
-        pendingData = TextChangeData(TextViewData());
-        beforeChanged = false;
-        afterChanged = false;
+        val thread = Thread.currentThread();
+        val iterator = openEdits.iterator();
+        while (iterator.hasNext())
+        {
+            val edit = iterator.next();
+            if (edit.thread === thread)
+            {
+                iterator.remove();
+                return edit.change;
+            }
+        }
+        return null;
     }
 
     fun recordBeforeChange(data: TextViewRegistration, s: String?, removed: String?)
     {
         synchronized(dataLock)
         {
+            val pendingData = TextChangeData(TextViewData());
             // If the view has been collected, id and hasSelection become null while the class name
             // becomes the string "null", since toString is applied to a null result.
             pendingData.textViewData?.viewId = data.textView.get()?.id;
@@ -89,8 +101,7 @@
             pendingData.textViewData?.type = data.type;
             pendingData.textBefore = s;
             pendingData.charactersRemoved = removed;
-            beforeChanged = true;
-            flush();
+            openEdits.push(OpenEdit(Thread.currentThread(), pendingData));
         }
     }
 
@@ -98,10 +109,12 @@
     {
         synchronized(dataLock)
         {
+            // An after callback with no open edit belongs to a watcher attached in mid-edit. Its
+            // before state is unknown, so nothing is emitted and nothing is kept for later.
+            val pendingData = takeOpenEdit() ?: return;
             pendingData.textAfter = s;
             pendingData.charactersAdded = added;
-            afterChanged = true;
-            flush();
+            accept(pendingData);
         }
     }
 
@@ -118,5 +131,12 @@
                 watchers.clear();
             }
         }
+
+        // dataLock is taken only after the other locks are released, because accept runs under it
+        // and may itself lead back to unwatch.
+        synchronized(dataLock)
+        {
+            openEdits.clear();
+        }
     }
 }
